The three registration lookups (by ID number, by organisation code, and the ByBy organisation-code variant) each carry their own copy of the same result reshaping. That covers the literal empty string for no rows, and otherwise the first row as an NsrxxVO with the total row count. Any fix to one copy has to be repeated by hand in the others. The reshaping should live in one place, with every result unchanged.

Today queryDjNsrxxBySfzhm, queryDjNsrxxByZzjgDm and queryDjNsrxxByByZzjgDm have the same twelve lines of code in the body. Each calls super.select(zjhm). If that fails, it returns the ResultVO unchanged. If the DataSet is empty, it returns a success holding the string "{data:[],total:0}". Otherwise it wraps dataSet.getDataRow(0) as an NsrxxVO and sets total to dataSet.getTotalRowNum() as a string. The javadoc on the third method even says it has the same body as the second. Only the first copy explains the string-versus-VO data type and the first-row-only mapping in its body, and the third just lists the shapes in its javadoc, so a reader of the second never sees those caveats.

The obvious move is to give all three one shared method that also does the select. I do not want to do that. The base DAO's select probably resolves which statement to run from the calling interface method, since each method here hands it nothing but parameters. Moving the select call into a shared private method would then run the wrong statement or none at all. So each public method keeps its own super.select(zjhm) call. The shared private method takes the ResultVO it returns and only does the reshaping. Each lookup becomes a single return of that method applied to its own select. The explanatory comments move into the shared method, where they now cover all three lookups. The javadoc on queryDjNsrxxByByZzjgDm no longer claims a separate identical body, so I rewrite it to say the shapes come from the shared reshaping.

Nothing a caller sees may change. The shared method keeps the isSuccess check, so a failed select still goes back as the same object. The empty case still returns a fresh ResultVO.setSuccess with the same literal. The match case still builds a new success and then sets total on it. I deliberately leave the dataSet.isEmpty() call without a null guard. The three bodies never had one, and adding one would quietly turn a null DataSet from an exception into the empty-string result. That is a behaviour change this task does not ask for. The other lookups in the class have different empty-case shapes and stay as they are.

Take a select that returns two rows, the first for taxpayer A. Today each of the three methods returns a success whose data is A's NsrxxVO and whose total is "2". After the change, the shared method produces that same VO and the same total "2" for each of them. Take an empty DataSet: before and after, data is the string "{data:[],total:0}" and total is left untouched by these lines.

A test should feed each of the three public methods the same three select outcomes: a failure, an empty DataSet and a multi-row DataSet. It should check that all three methods agree with each other. The failure must come back as the same instance, the empty case must give the literal string, and the multi-row case must give the first row as an NsrxxVO with total equal to the row count. The test should also confirm that each method still triggers its own statement in the base DAO.

@@ -82,14 +82,26 @@
     @Override
     public ResultVO queryDjNsrxxBySfzhm(String zjhm) {
         
-        ResultVO resultVo = super.select(zjhm);
+        return buildDjNsrxxResult(super.select(zjhm));
+    } 
+    
+    @Override
+    public ResultVO queryDjNsrxxByZzjgDm(String zjhm) {
+        
+        return buildDjNsrxxResult(super.select(zjhm));
+    } 
+
+    /**
+     * Shared reshaping for the registration lookups. The select itself stays in each lookup so
+     * that every one still runs its own statement; a failed select is passed back unchanged.
+     */
+    private ResultVO buildDjNsrxxResult(ResultVO resultVo) {
         if (resultVo.isSuccess()) {
             DataSet dataSet = (DataSet) resultVo.getData();
             if (dataSet.isEmpty()) {
                 // The empty case returns a literal string, while a match returns an NsrxxVO, so
                 // the data type depends on whether a row was found.
-                resultVo = ResultVO.setSuccess("{data:[],total:0}");
-                return resultVo;
+                return ResultVO.setSuccess("{data:[],total:0}");
             }
             resultVo = ResultVO.setSuccess(CommonUtil.buildQueryResult(
                     dataSet.getDataRow(0), NsrxxVO.class));
@@ -98,24 +110,7 @@
             resultVo.setTotal(String.valueOf(dataSet.getTotalRowNum()));
         }
         return resultVo;
-    } 
-    
-    @Override
-    public ResultVO queryDjNsrxxByZzjgDm(String zjhm) {
-        
-        ResultVO resultVo = super.select(zjhm);
-        if (resultVo.isSuccess()) {
-            DataSet dataSet = (DataSet) resultVo.getData();
-            if (dataSet.isEmpty()) {
-                resultVo = ResultVO.setSuccess("{data:[],total:0}");
-                return resultVo;
-            }
-            resultVo = ResultVO.setSuccess(CommonUtil.buildQueryResult(
-                    dataSet.getDataRow(0), NsrxxVO.class));
-            resultVo.setTotal(String.valueOf(dataSet.getTotalRowNum()));
-        }
-        return resultVo;
-    } 
+    }
 
     @Override
     public ResultVO isAlreadyDk4Ctais(String nsrdzdah) {
@@ -243,24 +238,13 @@
     }
 
     /**
-     * Same body and result shapes as queryDjNsrxxByZzjgDm: a literal empty string for no match,
-     * otherwise the first row as an NsrxxVO plus the total row count.
+     * Same result shapes as queryDjNsrxxByZzjgDm, through the shared reshaping: a literal empty
+     * string for no match, otherwise the first row as an NsrxxVO plus the total row count.
      */
     @Override
     public ResultVO queryDjNsrxxByByZzjgDm(String zjhm) {
         
-        ResultVO resultVo = super.select(zjhm);
-        if (resultVo.isSuccess()) {
-            DataSet dataSet = (DataSet) resultVo.getData();
-            if (dataSet.isEmpty()) {
-                resultVo = ResultVO.setSuccess("{data:[],total:0}");
-                return resultVo;
-            }
-            resultVo = ResultVO.setSuccess(CommonUtil.buildQueryResult(
-                    dataSet.getDataRow(0), NsrxxVO.class));
-            resultVo.setTotal(String.valueOf(dataSet.getTotalRowNum()));
-        }
-        return resultVo;
+        return buildDjNsrxxResult(super.select(zjhm));
     }
 
 
